Binding a certificate group repeats the same layout setup for its nested list each time, creating a new layout manager even when the row is recycled. Do this row-independent setup once per row holder, so that binding only deals with the group's data. Groups without certificates must still show an empty nested list.

Binding a row does two kinds of work on the nested list. The child adapter, filled through addItems, depends on the group. The LinearLayoutManager, setHasFixedSize(true) and isNestedScrollingEnabled = false take nothing from the item, yet they run again on every bind that has certificates, and the layout manager a recycled holder already carries is thrown away for an identical one. There is also a local context that shadows the property only to feed that constructor.

GridVH's init is the natural home, because it already finds rvSub and adds the divider there for the same reason: it belongs to the holder, not to the item. I could instead guard the bind code with a check for an existing layout manager, but that keeps fixed setup mixed with data and adds a branch. The child adapter stays in the bind path and is still built per bind, since certificatesChildAdapter is assigned there and other code may read it.

Take a holder bound to a group with three certificates and then recycled for one with two. At present it goes through two LinearLayoutManager instances; afterwards it keeps the single one from init, and only the adapter changes, from three items to two. Now take a fresh holder whose first group has certificates == null. At present its adapter is null and this code gives it no layout manager; afterwards the adapter is still null, but a layout manager is in place and nested scrolling is off. With no adapter there is nothing to lay out, so the nested list stays empty.

The comment on the null case speaks of a recycled holder keeping only its old layout manager, so it needs new wording. The layout manager now takes itemView.context instead of the adapter's context, which should make no difference to a plain vertical list. A test should check that rebinding one holder keeps the same layoutManager instance while the adapter is replaced, and that a null group leaves the adapter null.

@@ -66,27 +66,16 @@
         val item = getItem(position)
         holder.textTitle.text = item.name
 
-        // When certificates is null, the nested adapter is cleared and nothing below runs, so a
-        // recycled holder keeps only the layout manager it already had.
+        // When certificates is null, the nested adapter is cleared and nothing below runs. The
+        // holder keeps the layout setup it got in init.
         if (item.certificates == null) holder.recyclerView.adapter = null
         item.certificates?.let { childList ->
-
-            val context = context
-
-            // A new LinearLayoutManager is made on every bind and replaces the one a recycled
-            // holder already had.
-            val manager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            holder.recyclerView.layoutManager = manager
-            holder.recyclerView.setHasFixedSize(true)
 
             // Nested certificate clicks go to onChildClickListener, not to the outer row listener.
             certificatesChildAdapter =
                 CertificatesChildAdapter(this@CertificatesParentAdapter.context, onChildClickListener)
             certificatesChildAdapter?.let {
                 it.addItems(childList)
-                // Nested scrolling is turned off so the inner list does not take part in nested
-                // scrolling with the outer list.
-                holder.recyclerView.isNestedScrollingEnabled = false
                 holder.recyclerView.adapter = it
             }
 
@@ -109,6 +98,13 @@
             itemView.findViewById<View>(R.id.item_view).setOnClickListener { view -> onItemClick(view) }
 
             recyclerView = itemView.findViewById(R.id.rvSub)
+
+            // The layout setup is the same for every row, so it is done once per holder. Nested
+            // scrolling is turned off so the inner list does not take part in nested scrolling
+            // with the outer list.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.isNestedScrollingEnabled = false
 
             // The divider is added once here, in init, so rebinding a recycled holder never stacks
             // extra decorations. If applyDrawableColor returns null, the decoration keeps its
